The custom people search is too literal. It is case-sensitive, so "na" does not find "Li Na". Typing the words of a name in another order, or adding a stray space, also loses the person. Matches appear in group order, so an exact name can sit below looser ones. When the query is deleted, the old results stay on screen as if they still applied.

Searching should ignore case, surrounding or repeated spaces and word order, and list the closest names first. A blank query should leave no rows and no not-found message. Selection must keep working as today.

The matching rule today is a single call: the user's name must contain the text of the search field exactly as typed. That makes letter case, spacing and word order part of the query, although somebody looking for a colleague means none of them. The comment above the test already admits the first problem, saying that "Na" matches "Li Na" while "na" does not.

A small example shows how odd this gets. Take three people in group order, "Hannah", "Li Na" and "Na Wu", and the query "na". The present test finds only "Hannah", because that name happens to hold a lowercase "na" in the middle. The two people who are actually called Na are dropped. Typing "na li" finds nobody, and the empty view then names "na li" as not found.

The second weakness is in what happens when the text goes away. The body of toRefresh runs only when the search content is not empty, and there is no other branch. If I search for "Na" and then delete both letters, the last call does nothing and the rows for the old query remain beneath an empty field. If that query had found nobody, the not-found message stays instead, naming text that is no longer there.

I want one notion of how well a name fits a query, used both to filter and to order. So I compare normalized forms: runs of whitespace become one space, the ends are trimmed, and the text is lowercased. A rank is then computed from the two strings. The ranks run from an exact name, through a name that begins with the query, a later word that begins with it, and the query anywhere inside, to a name that merely holds every word of the query separately. Anything else is no match.

Under the new rule the query "na" gives "na wu" rank 1, "li na" rank 2 and "hannah" rank 3, so the screen lists Na Wu, Li Na, Hannah. The query "na li" is not a substring of "li na", but both words occur in it, so Li Na is found with rank 4. Displayed names are untouched, since the normalized strings are used only for comparison.

I considered simply lowercasing both sides inside the existing contains call. That would fix the case complaint but leave word order, stray spaces and ordering alone, and once case is ignored more loose matches turn up, which makes ordering matter more. Splitting the query into words without ranking has the same drawback: scattered matches would mix with exact ones. Filtering and ranking through one function also means the two cannot disagree about what counts as a match.

For ordering I sort the collected list rather than keep one list per rank. The duplicate check scans the users collected so far, and a single list lets it carry on as it is. Collections.sort is stable, so people with the same rank keep the group order they have today. The names are normalized again inside the comparator, which costs a little repeated work; for a list of people typed against by hand I find that acceptable, and it avoids carrying a second structure alongside the beans.

Lowercasing uses Locale.ROOT. With the device default, a Turkish locale would turn a capital I into a dotless letter, and the same name and query could behave differently from one phone to another. Names in Chinese characters have no case, so for them this step changes nothing. The full-width space is listed explicitly in the whitespace pattern, because Chinese keyboards produce it readily and plain trim does not remove it; I therefore replace whitespace first and trim afterwards.

Whitespace deserves a closer look, because results shift there. Today the query "Li " with a trailing space finds "Li Na" but not a person named just "Li". After normalization it is "li" and finds both, with the exact name on top. A query made only of spaces currently matches any name that contains that many spaces in a row; it now counts as blank. That follows from saying that surrounding spaces carry no meaning.

For a blank query I hand an empty list to onUserList together with a flag saying that no search took place. The empty view must not be chosen merely because the adapter has 0 items, since nobody asked for anything. So the empty condition becomes searched and a zero count. With the flag false, finishSuccess receives false for that argument, the same value it gets for a search that found people, which probably shows the bare list area. The message argument is still built, as it already is when results exist.

There is one trap in adding that branch. The text watcher calls toRefresh on every change, and showSearch may well set the field's text itself while the screen is opening. Until now such a call with empty text did nothing. I keep it that way with a resultShown field: clearing happens only when a search has put something on screen, whether rows or the message. The field is reset in initViews next to the installation of the adapter, so a rebuilt view starts from a clean state too.

The not-found message keeps naming the text as typed rather than the normalized form. Telling somebody who typed "Bob" that "bob" was not found would look like a mistake, so toRefresh holds on to the typed string and uses the normalized one only for matching. Reading the field once per call also means filter, order and message all work from the same text.

Nothing changes for those who open this screen. Both callers build the arguments with createArgs from a deep copy of their selection bean, and that method keeps its signature and key. The sort works on the freshly built match list, not on the users held by the groups, so the order inside the bean is not disturbed. Clearing passes an empty list through updateCustomPersonSimple, which probably replaces only the rows and leaves the selection alone; that is worth confirming in the adapter.

Tests should pin down the three-name example, including its order, and "na li" finding Li Na. Two people with equal rank must stay in group order, and a person in two groups must still appear once. On the screen itself, deleting the query after a successful search and after a failed one should both end with no rows and no message, and a query of a few spaces should do the same. A search for an unknown name must still show the message with the typed spelling.

@@ -1,8 +1,9 @@
 /*
  * Searches by name across the people in the selection bean's custom groups and shows the matches
  * in the shared group/person adapter. initViews reads the bean, wires the search box so each text
- * change calls toRefresh, and opens the search field and keyboard. toRefresh filters and
- * de-duplicates the users, and onUserList hands them to the adapter and sets the result or empty
+ * change calls toRefresh, and opens the search field and keyboard. toRefresh filters,
+ * de-duplicates and ranks the users, or clears the list once the query is blank, and
+ * onUserList hands the rows to the adapter and sets the result or empty
  * state. Selection changes arrive only as OaSelectPersonEvent, which is merged into the bean and
  * re-set on the adapter. The finish button closes the search and goes back.
  */
@@ -30,14 +31,30 @@
 import com.prinetra.kindergarten.oa.info.view.OaSelectByCustomSearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class OaSelectByCustomSearchFragment extends BaseMvpFragment<OaSelectByCustomSearchView, OaSelectByCustomSearchPresent> implements OaSelectByCustomSearchView {
+    // How closely a name fits the query; a lower rank is listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SPLIT = 4;
+
+    // The full-width space is typed by Chinese keyboards and is listed explicitly.
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
     private OaFragmentSelectBycustomsearchBinding binding;
     private OaSelectBean oaSelectBean;
     private SearcherUtil searcherUtil;
+    // True while the rows or the not-found message of a search are on screen.
+    private boolean resultShown;
 
     /**
      * Uses the same "SELECTBEAN" key that initViews reads.
@@ -104,7 +121,8 @@
                 toRefresh();
             }
         });
-        // The adapter starts with no rows; they appear only after the first non-empty search.
+        // The adapter starts with no rows; they are present only while the query holds text.
+        resultShown = false;
         OaGroupPersonSelectAdapter.install(binding.rvData);
         ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
         searcherUtil.showSearch();
@@ -116,11 +134,13 @@
     }
 
     /**
-     * Rebuilds the match list from scratch on each call. With an empty query it returns without
-     * touching the adapter, so the previous results stay on screen.
+     * Rebuilds the match list from scratch on each call, closest names first. With a blank query
+     * it takes the previous results off the screen, and does nothing if there are none.
      */
     private void toRefresh() {
-        if (ObjectUtils.isNotEmpty(searcherUtil.getSearchContent())) {
+        String searcher = searcherUtil.getSearchContent();
+        String query = searcher == null ? null : normalize(searcher);
+        if (ObjectUtils.isNotEmpty(query)) {
             List<OaPersonBean> oaPersonBeans = new ArrayList<>();
             List<OaGroupBean> oaCustomPersonListBeans = oaSelectBean.getOaCustomPersonListBeans();
             for (OaGroupBean data : oaCustomPersonListBeans) {
@@ -128,9 +148,9 @@
                 for (OaPersonBean user : users) {
                     // Users with a null name are skipped instead of being passed to contains.
                     if (user.getName() != null) {
-                        // Matching is a case-sensitive substring test against the raw query: "Na"
-                        // matches "Li Na", but "na" does not.
-                        if (user.getName().contains(searcherUtil.getSearchContent())) {
+                        // Both sides are normalized, so "na" and "NA" match "Li Na". So does
+                        // "na li", because the words of the query may occur in any order.
+                        if (matchRank(normalize(user.getName()), query) != RANK_NONE) {
                             // skip users already collected from another group
                             boolean isHave = false;
                             // Linear scan over the users collected so far. A person in several
@@ -151,9 +171,26 @@
                     }
                 }
             }
-            // The query is passed along so the empty view can name it.
-            onUserList(oaPersonBeans, searcherUtil.getSearchContent());
-        }
+            sortByRank(oaPersonBeans, query);
+            // The query is passed along as typed so the empty view can name it.
+            onUserList(oaPersonBeans, searcher, true);
+        } else if (resultShown) {
+            onUserList(new ArrayList<OaPersonBean>(), searcher, false);
+        }
+    }
+
+    /**
+     * Puts the closest names first. The sort is stable, so users of equal rank stay in the order
+     * in which the groups list them.
+     */
+    private static void sortByRank(List<OaPersonBean> data, final String query) {
+        Collections.sort(data, new Comparator<OaPersonBean>() {
+            @Override
+            public int compare(OaPersonBean left, OaPersonBean right) {
+                return Integer.compare(matchRank(normalize(left.getName()), query),
+                        matchRank(normalize(right.getName()), query));
+            }
+        });
     }
 
     @Override
@@ -174,16 +211,55 @@
         });
     }
 
-    private void onUserList(List<OaPersonBean> data, String searcher) {
+    /**
+     * @param searched false when the query is blank and the list is only being cleared
+     */
+    private void onUserList(List<OaPersonBean> data, String searcher, boolean searched) {
         OaGroupPersonSelectAdapter oaGroupPersonSelectAdapter = (OaGroupPersonSelectAdapter) binding.rvData.getAdapter();
-        // updateCustomPersonSimple replaces the rows with the flat match list. An empty list gives
-        // 0 items, which selects the empty view with a not-found message built from the query.
+        // updateCustomPersonSimple replaces the rows with the flat match list. After a search, an
+        // empty list gives 0 items, which selects the empty view with a not-found message built
+        // from the query. A cleared list has nothing to report and does not select it.
         oaGroupPersonSelectAdapter.updateCustomPersonSimple(data);
-
-        binding.layoutRefresh.finishSuccess(binding.rvData, binding.layoutEmpty, oaGroupPersonSelectAdapter.getItemCount() == 0,
+        boolean notFound = searched && oaGroupPersonSelectAdapter.getItemCount() == 0;
+
+        binding.layoutRefresh.finishSuccess(binding.rvData, binding.layoutEmpty, notFound,
                 true, false, String.format("没有找到”%s”人员", searcher)
 
         );
+        resultShown = searched;
+    }
+
+    /**
+     * Rates a name against a query, both already normalized. RANK_NONE means that at least one
+     * word of the query does not occur in the name.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD;
+        }
+        if (name.contains(query)) {
+            return RANK_INSIDE;
+        }
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_SPLIT;
+    }
+
+    /**
+     * Form used only for comparing: single spaces, none at the ends, lower case. Locale.ROOT keeps
+     * the result independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.replaceAll(WHITESPACE, " ").trim().toLowerCase(Locale.ROOT);
     }
 
 }
